Building a patient from a data row fails with ClassCastException whenever a numeric column comes back as a different boxed type than expected. For example, IDPatient may hold an Integer, or Kinship may hold a Long. Any numeric value should be accepted and converted to the field's type.

The Record-based constructor reads IDPatient, ID and IDImage with a hard (Long) cast, and Kinship and Blocked with a hard (Integer) cast. The existing comments say so outright: the value must be exactly that boxed type, or construction aborts. The storage layer does not always return the width the model expects. A small integer column can arrive as Integer and a counter can arrive as Long. Take a row whose IDPatient holds Integer 5: today it throws ClassCastException. A Kinship holding Long 2L fails the same way. Either way the whole object is lost over a representation detail.

I want two small private static converters, one to Long and one to Integer. Each treats the raw value as a Number and returns null for null. That keeps the existing contract that a present column with a null value leaves the field null. I prefer casting to Number over adding overloaded setters or instanceof ladders at each call site. Number covers every boxed numeric type in one place, and the five reads then stay one line each. Values that are not numbers still fail with ClassCastException from the Number cast, so a truly wrong column type is still reported as before. I update the two comments so they describe the wider rule.

Narrowing to Integer needs care. Silently calling intValue on a Long outside the int range would wrap and store a wrong Kinship or Blocked code. So the Integer converter checks the range and throws IllegalArgumentException with the offending value. Widening to Long needs no check. A Double would be truncated by longValue. That is acceptable for identifier columns, which are probably never fractional.

The setters and getters keep their types, so code that builds the object through setters is unaffected. Under the new lines, IDPatient holding Integer 5 yields getIdPatient() of 5L, and Kinship holding Long 2L yields getKinship() of 2. A test should cover these cases, a null value staying null, a String in IDPatient still throwing ClassCastException, and a Long above Integer.MAX_VALUE in Blocked throwing IllegalArgumentException.

@@ -101,27 +101,27 @@
     public PatientRecord(Record datasetRow) {
         if (datasetRow != null) {
             if (datasetRow.getField("IDPatient") != null) {
-                // The cast requires the stored value to be a Long or null; any other type throws
+                // Any Number (or null) is accepted and widened to Long; a non-numeric value throws
                 // ClassCastException here and aborts construction.
-                setIdPatient((Long)datasetRow.getField("IDPatient").getValue());
+                setIdPatient(toLong(datasetRow.getField("IDPatient").getValue()));
             }
 
             if (datasetRow.getField("ID") != null) {
-                setId((Long)datasetRow.getField("ID").getValue());
+                setId(toLong(datasetRow.getField("ID").getValue()));
             }
 
             if (datasetRow.getField("IDImage") != null) {
-                setIdImage((Long)datasetRow.getField("IDImage").getValue());
+                setIdImage(toLong(datasetRow.getField("IDImage").getValue()));
             }
 
             if (datasetRow.getField("Kinship") != null) {
-                // Kinship and Blocked are cast to Integer, so these columns must hold Integer
-                // values, not Long.
-                setKinship((Integer)datasetRow.getField("Kinship").getValue());
+                // Kinship and Blocked accept any Number that fits in an int; larger values throw
+                // IllegalArgumentException.
+                setKinship(toInteger(datasetRow.getField("Kinship").getValue()));
             }
 
             if (datasetRow.getField("Blocked") != null) {
-                setBlocked((Integer)datasetRow.getField("Blocked").getValue());
+                setBlocked(toInteger(datasetRow.getField("Blocked").getValue()));
             }
 
             if (datasetRow.getField("Name") != null) {
@@ -139,4 +139,19 @@
         }
 
     }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number)value).longValue());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number)value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + value);
+        }
+        return Integer.valueOf((int)number);
+    }
 }
